The mode editor lets a mode be saved with an empty or all-space name. That blank name is then stored as the custom mode name and sent out with the apply broadcast. Stray spaces around a real name are kept as well. Saving should only be possible with a real name, the name should be stored without surrounding spaces, and the user should see when saving is unavailable.

Today the name field is tied to the profile by a TextWatcher. Its afterTextChanged copies nameEdit's text into modeProfile with setName, exactly as typed. The save listener then checks only ModeChecks.isRestricted before it applies and stores the settings. It writes modeProfile.getName() under "custom_mode_name" and puts it in the "extra_mode_name" extra of the broadcast. Nothing looks at the text itself. If the user clears the field, or types only spaces, the save goes through. For example, "   " is stored as is, and "  Night  " is stored and broadcast with its spaces. Whatever listens for the broadcast, and whatever later reads the name back, probably has no good way to show a blank name.

I want two things. The watcher should trim the text before handing it to setName. It should also toggle saveButton's enabled state on whether the trimmed name has any characters. Because the watcher also fires for the nameEdit.setText fill, a profile that arrives with an empty name starts with save disabled. A profile with a proper name starts enabled. The button then tracks every edit after that.

Disabling the button alone leaves save depending on the watcher being attached, and it is only attached when a profile was found in the arguments. So the click handler also checks the field. If the trimmed text is empty, it moves focus to nameEdit and returns before the restriction check, and nothing is applied, stored or broadcast. I read nameEdit directly there rather than modeProfile, because modeProfile can be null when the arguments carry no profile. I considered showing an error message on the field instead, but the layout has no string resource for that. I also don't want to hard-code user-visible text in a file that takes every label except the throttle percentage from resources. The disabled button plus focus on the field is enough signal.

With the new lines, typing "  Night  " leaves save enabled. The name stored under "custom_mode_name" and sent as "extra_mode_name" becomes "Night". Clearing the field or typing "   " sets the profile name to "". Save is disabled, and even a forced click only focuses the field. A name like "A" behaves as before. The restriction check and everything after it stay the same. The caller that adds the fragment through newInstance is unaffected, since neither the arguments nor the returned fragment change.

A test should pin down several things. It should cover that the button is disabled right after onCreateView for a profile named "" and enabled for "Night". It should cover that typing spaces disables it again. It should also check that a save with "  Night  " writes "Night" to "battery_pref", and that a save with a blank field writes nothing and sends no "apply_mode_broadcast".

@@ -111,6 +111,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A blank name is never saved; the field takes focus so the user can fill it in.
+				// The field is read directly, so this holds even when no watcher was bound.
+				if(nameEdit.getText().toString().trim().length() == 0){
+					nameEdit.requestFocus();
+					return;
+				}
+				
 				// When restricted, nothing is saved and the screen stays open.
 				if(!ModeChecks.isRestricted(getActivity())){
 					SharedPreferences pref = getActivity().getSharedPreferences(
@@ -171,8 +178,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Runs on every edit, including the setText fill below, so save always uses
-					// the current field text.
-					modeProfile.setName(nameEdit.getText().toString());
+					// the current field text without surrounding spaces. Save stays disabled
+					// while that text is empty.
+					String name = nameEdit.getText().toString().trim();
+					modeProfile.setName(name);
+					saveButton.setEnabled(name.length() > 0);
 				
 				}
 			});
